The package test checks only that each int constant on BuildRestDtoPackage matches the built package. It misses three kinds of drift. A constant can be left behind after its class or feature is removed. A constant in the Literals interface can point at a different object than the classifier or feature it names. A generated getter on the package can return the wrong class or feature.

The test should also check the reverse direction, so that every int constant belongs to something real. It should cover the Literals constants and the package getters as well, so that all three ways of reaching a class or feature are known to agree.

Today intConstantsMatchTheBuiltPackage walks every classifier of BuildRestDtoPackage.eINSTANCE, turns its name into constant style and reads the same-named int by reflection. It checks three things against those ints: the classifier id, the feature count, and the feature id of every feature including inherited ones. That only works in one direction. Every classifier and feature must have a constant, but nothing says every constant must have a classifier or feature.

If a feature is dropped from the model and the old FOO_DTO__BAR constant stays on the interface, the test still passes. Any code that uses that id against eGet would then quietly reach a different feature or fail at run time.

The first test leans on the Literals interface, for example Literals.BUILD_RESULT_RECORD_DTO__BUILD_COUNT and Literals.FILE_CONTRIBUTION_DTO__INTERNAL_ID. Only a handful of those literals are touched, and only indirectly through eGet, eSet and eIsSet. Nothing checks that each literal is the same object the package holds in its classifier list or feature list.

The generated getters on the package are not checked at all. Examples are a getter named after the class, and one named after the class, an underscore and the capitalised feature name. Those three access paths exist side by side in an EMF package, and drift between them is exactly what this test is for.

For the reverse direction I record every name the existing loop compares into a set: the classifier constant, its _FEATURE_COUNT constant and each feature constant. After the loop I go over the int-typed declared fields of BuildRestDtoPackage and assert that each one is in the set. I use getDeclaredFields on the interface rather than getFields, so constants that could come from EPackage or other super-interfaces are not dragged in. Fields on an interface are always static, so a type check on int is enough.

One edge case needs thought. Newer EMF generators also emit operation ids and operation counts, written with three underscores and with an _OPERATION_COUNT suffix. This test has never compared those. I skip names of either shape and say so in a comment rather than fail on constants the test does not model.

I considered widening the existing loop to also check Literals and getters. But Literals and getters exist only for a class's own features, while the int loop rightly iterates getEAllStructuralFeatures, because int feature ids are repeated for inherited features. Mixing the two sets of rules in one loop would blur the comment that explains the inherited repetition.

So the Literals and getter checks go into their own test method, literalsAndAccessorsMatchTheBuiltPackage. It iterates getEStructuralFeatures, the own features only, and asserts with assertSame, because the point is identity with the instances the package built. An inherited feature such as BUILD_COUNT, when reached from the presentation DTO, is covered when the loop visits BuildResultRecordDTO itself.

Two small helpers mirror the existing field helper. One reads a constant from BuildRestDtoPackage.Literals, and one looks up a no-argument method on the interface. A missing member throws NoSuchFieldException or NoSuchMethodException, which fails the test the same way field already does. A third helper upper-cases the first letter of a feature name for the getter name. The getter names keep the class name as it stands, so "JUnit" needs no special handling there; only constantName does that rewrite.

Take BuildResultRecordDTO with its feature buildCount. Under the present lines the test reads BUILD_RESULT_RECORD_DTO, BUILD_RESULT_RECORD_DTO_FEATURE_COUNT and BUILD_RESULT_RECORD_DTO__BUILD_COUNT and compares them with the model. Under the new lines it also records those three names. It then checks that Literals.BUILD_RESULT_RECORD_DTO and getBuildResultRecordDTO() are the same instance as the classifier. It checks that Literals.BUILD_RESULT_RECORD_DTO__BUILD_COUNT and getBuildResultRecordDTO_BuildCount() are that exact feature.

Now suppose the interface still held a stale int such as FILE_CONTRIBUTION_DTO__OLD_NAME with no matching feature. Today nothing reads that name, so the test passes. With the new lines the reverse sweep finds the int field, sees it is not in the recorded set and fails with a message naming it.

The imports grow by Field and Method from java.lang.reflect, HashSet and Set from java.util, and assertTrue. The header comment describes only the two existing checks, so I extend it to mention the reverse sweep and the new test. The comment about the 30 classifiers and the existing assertions stay untouched, and no current check is loosened.

@@ -4,15 +4,22 @@
  * covers inherited features, containment of child DTOs and a feature left unset. The other test
  * walks every classifier of the built package and compares its classifier id, feature count and
  * each feature id with the same-named int constants on BuildRestDtoPackage, found by reflection
- * from names converted to constant style.
+ * from names converted to constant style, and then checks that no int constant is left over
+ * without a classifier or feature. A third test checks that the Literals constants and the
+ * package's generated getters hand out the very classifiers and own features the package holds.
  */
 package com.ibm.team.build.internal.common.rest.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -89,6 +96,9 @@
         // The package has 30 classifiers; each is cast to EClass below, so every one is expected
         // to be a class.
         assertEquals(30, pkg.getEClassifiers().size());
+        // Every constant name compared below is recorded, so constants left behind by a removed
+        // class or feature can be found afterwards.
+        Set<String> checked = new HashSet<String>();
         for (EClassifier classifier : pkg.getEClassifiers()) {
             EClass eClass = (EClass) classifier;
             String name = constantName(eClass.getName());
@@ -96,11 +106,48 @@
             // constant.
             assertEquals(name, field(name), eClass.getClassifierID());
             assertEquals(name, field(name + "_FEATURE_COUNT"), eClass.getFeatureCount()); //$NON-NLS-1$
+            checked.add(name);
+            checked.add(name + "_FEATURE_COUNT"); //$NON-NLS-1$
             // getEAllStructuralFeatures includes inherited features, so a subclass's constants
             // must repeat its supertypes' feature ids.
             for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
                 String featureName = name + "__" + constantName(feature.getName()); //$NON-NLS-1$
                 assertEquals(featureName, field(featureName), eClass.getFeatureID(feature));
+                checked.add(featureName);
+            }
+        }
+        // The reverse direction: every int constant declared on the package interface must have
+        // been compared above. Operation ids and counts, if the generator emits any, are not
+        // modelled by this test and are left out.
+        for (Field constant : BuildRestDtoPackage.class.getDeclaredFields()) {
+            if (constant.getType() != int.class) {
+                continue;
+            }
+            String constantName = constant.getName();
+            if (constantName.endsWith("_OPERATION_COUNT") || constantName.contains("___")) { //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            assertTrue("no classifier or feature for " + constantName, checked.contains(constantName)); //$NON-NLS-1$
+        }
+    }
+
+    @Test
+    public void literalsAndAccessorsMatchTheBuiltPackage() throws Exception {
+        BuildRestDtoPackage pkg = BuildRestDtoPackage.eINSTANCE;
+        for (EClassifier classifier : pkg.getEClassifiers()) {
+            EClass eClass = (EClass) classifier;
+            String name = constantName(eClass.getName());
+            // The Literals constant and the package's getter must hand out the very instance held
+            // in the package's classifier list.
+            assertSame(name, eClass, literal(name));
+            assertSame(name, eClass, accessor("get" + eClass.getName()).invoke(pkg)); //$NON-NLS-1$
+            // Literals and getters exist only for a class's own features; inherited ones are
+            // reached under the declaring class, which this loop visits in its own turn.
+            for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+                String featureName = name + "__" + constantName(feature.getName()); //$NON-NLS-1$
+                assertSame(featureName, feature, literal(featureName));
+                String getter = "get" + eClass.getName() + "_" + capitalize(feature.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+                assertSame(getter, feature, accessor(getter).invoke(pkg));
             }
         }
     }
@@ -114,6 +161,30 @@
     }
 
     /**
+     * Reads a constant from the nested Literals interface by name; a missing name throws
+     * NoSuchFieldException and fails the test.
+     */
+    private static Object literal(String name) throws Exception {
+        return BuildRestDtoPackage.Literals.class.getField(name).get(null);
+    }
+
+    /**
+     * Looks up a no-argument getter on the package interface; a missing name throws
+     * NoSuchMethodException and fails the test.
+     */
+    private static Method accessor(String name) throws Exception {
+        return BuildRestDtoPackage.class.getMethod(name);
+    }
+
+    /**
+     * Upper-cases the first letter, as the generated feature getter names do: "buildCount" gives
+     * "BuildCount".
+     */
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Trace: "BuildResultRecordDTO" splits at each lower-to-upper step into
      * "Build_Result_Record_DTO", and the second pattern finds no capital followed by a capital and
      * a lowercase letter, so the result is BUILD_RESULT_RECORD_DTO. "JUnit" is first turned into
